Deleting components from the repository is much slower than it needs to be when the configuration is large. Removing a route with several filters walks every route in the repository once per filter. Each of those walks also takes the read lock again while the write lock is already held. Removing a communication point walks every route twice. Folder deletions and bulk reconfiguration run these paths repeatedly, so the cost grows with routes × components. Deletion should visit the route set as few times as possible. The end state after each delete must stay the same.

Today `deleteRoute` copies the route's filter list and calls `deleteFilter` for each entry. Each such call does `getFilter` (a read-lock round trip) and `routeExists` on the parent (another one). It then calls `removeDestinationReferences`, which builds an anonymous `RouteVisitor` and hands it to `visitRoutes`. That takes the read lock once more and iterates every entry of `routes`, skipping deleted ones. All of this happens while the write lock is already held, because every caller of `removeDestinationReferences` holds it. So the reacquisitions buy nothing, and the per-filter traversal repeats the same walk over the same map.

Take a route with three filters in a repository of forty routes. Today that delete makes three full passes over `routes`, which is 120 iterations and 120 `isDeleted` checks. It also creates three visitor objects and takes the read lock nine extra times. After the change there is one pass of forty iterations. Each live route gets the three `removeDestinationReferences` calls in that single pass. The number of calls into the route configurations is unchanged, since each route still has to forget each filter. The traversal and allocation overhead drops from per-filter to once per delete.

`deleteCommunicationPoint` has the same shape in a smaller form. It loops over `routes.values()` to remove the point as an input and an output. Then `removeDestinationReferences(commPoint)` walks the same map a second time through `visitRoutes`. Each route's three removals touch only that route, so they can happen in the same iteration. I fold the reference removal into the existing loop and drop the second walk.

I split filter deletion into three phases so that `deleteFilter` and `deleteRoute` can share them. `detachFilter` removes the filter from its parent route. It checks the parent with `routes.containsKey` directly instead of `routeExists`, because the write lock is already held. `removeDestinationReferences` comes in two overloads. The single-destination one iterates `routes.values()` directly. The collection one makes one pass and removes every given destination from each live route. `discardFilter` deletes the filter's resource set and marks the filter deleted. `deleteFilter` calls them in the same order as before: detach, clear references, discard. `deleteRoute` runs each phase across all of the route's filters, so every filter still goes through detach, then reference removal, then discard. Only the interleaving between different filters changes.

I considered reusing `visitRoutes` with a visitor that loops over a list. That keeps the needless read-lock reacquire and the `ConfigurationException` catch with `assert(false)`, which can never fire for these visitors anyway. A direct loop over `routes.values()` is simpler and has no checked exception to swallow. I also considered batching across whole folders in `deleteFolder`. That would need the same split for communication points and nested folders, which is a larger restructuring than this hot path calls for.

`deleteRoute` now resolves every filter through `getFilter` before it changes anything. A `FilterNotFoundException` is still thrown for a filter that the route lists but the repository lacks. It now fires before any of the route's filters are detached, instead of after some earlier filters have already been fully deleted. That is a behaviour difference only on a path that signals inconsistent state, and it leaves less half-deleted state behind. The declared exceptions stay the same.

The collection overload returns early for an empty list, so a route without filters costs no extra traversal. The overloads cannot be confused, because a `Collection` is never a `Destination`. `routeExists` stays in place because other package code may still use it. Filters are kept as `ManagedFilter` throughout, so `discardFilter` uses `filter.getID()`. That is the same ID that `getFilter` was given.

A test should create a route with several filters, have a second route refer to them as destinations, and delete the first route. It should then assert that the second route no longer references any of them, that each filter reports deleted, and that its resource set is gone. A second test should do the same for a communication point used as input, output and destination by different routes. The existing `deleteFilter` and `deleteRoute` tests already cover single-filter deletion.

@@ -250,8 +250,16 @@
                 }
             }
 
-            for(ManagedFilter filter : new ArrayList<ManagedFilter>(route.getAdminConfiguration().getFilters())) {
-                deleteFilter(filter.getID());
+            final List<ManagedFilter> routeFilters = new ArrayList<ManagedFilter>();
+            for(final ManagedFilter filter : route.getAdminConfiguration().getFilters()) {
+                routeFilters.add(getFilter(filter.getID()));
+            }
+            for(final ManagedFilter filter : routeFilters) {
+                detachFilter(filter);
+            }
+            removeDestinationReferences(routeFilters);
+            for(final ManagedFilter filter : routeFilters) {
+                discardFilter(filter);
             }
 
             route.getParentFolder().getAdminConfiguration().removeComponent(route);
@@ -272,41 +280,67 @@
         lock.writeLock().lock();
         try {
             final ManagedFilter filter = getFilter(filterId);
-            final ManagedRoute parentRoute = filter.getAdminConfiguration().getRoute();
-
-            if(routeExists(parentRoute.getID())) {
-                parentRoute.getAdminConfiguration().removeFilter(filter);
-            }
-
+            detachFilter(filter);
             removeDestinationReferences(filter);
-
-            auxiliaryFiles.deleteResourceSet(filterId);
-            filter.delete();
-        } finally {
-            lock.writeLock().unlock();
-        }
+            discardFilter(filter);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes a filter from its parent route. Must be called with the write lock held.
+     *
+     * @param filter The filter.
+     */
+    private void detachFilter(final ManagedFilter filter) {
+        final ManagedRoute parentRoute = filter.getAdminConfiguration().getRoute();
+        if(routes.containsKey(parentRoute.getID())) {
+            parentRoute.getAdminConfiguration().removeFilter(filter);
+        }
+    }
+
+    /**
+     * Deletes a filter's resources and marks it deleted. Must be called with the write lock held.
+     *
+     * @param filter The filter.
+     */
+    private void discardFilter(final ManagedFilter filter) {
+        auxiliaryFiles.deleteResourceSet(filter.getID());
+        filter.delete();
     }
 
     /**
      * Removes all the references to a destination after it is deleted.
+     * Must be called with the write lock held.
      *
      * @param destination The destination.
      */
     private void removeDestinationReferences(final Destination destination) {
-        try {
-            visitRoutes(new RouteVisitor() {
-
-                @Override
-                public void visitRoute(final ManagedRoute route) {
-                    if (route.isDeleted()) {
-                        return;
-                    }
-
-                    route.getAdminConfiguration().removeDestinationReferences(destination);
-                }
-            });
-        } catch (ConfigurationException e) {
-            assert(false);
+        for(final ManagedRoute route : routes.values()) {
+            if (!route.isDeleted()) {
+                route.getAdminConfiguration().removeDestinationReferences(destination);
+            }
+        }
+    }
+
+    /**
+     * Removes all the references to several destinations in a single pass over the routes.
+     * Must be called with the write lock held.
+     *
+     * @param destinations The destinations.
+     */
+    private void removeDestinationReferences(final Collection<? extends Destination> destinations) {
+        if(destinations.isEmpty()) {
+            return;
+        }
+        for(final ManagedRoute route : routes.values()) {
+            if (route.isDeleted()) {
+                continue;
+            }
+            for(final Destination destination : destinations) {
+                route.getAdminConfiguration().removeDestinationReferences(destination);
+            }
         }
     }
 
@@ -381,10 +415,9 @@
                 if (!route.isDeleted()) {
                     route.getAdminConfiguration().removeInputCommunicationPoint(commPoint);
                     route.getAdminConfiguration().removeOutputCommunicationPoint(commPoint);
-                }
-            }
-
-            removeDestinationReferences(commPoint);
+                    route.getAdminConfiguration().removeDestinationReferences(commPoint);
+                }
+            }
 
             // Remove all notification schemes.
             for(final NotificationScheme scheme : new HashSet<NotificationScheme>(commPoint.getAdminConfiguration().getNotificationSchemes())) {
